The "recently played" row forgets how far the user has scrolled sideways. When the row goes off screen far enough to be recycled and then comes back, its list is at the first item again, so anyone browsing older episodes has to swipe back to where they were. The row should return at the position it was left in. An explicit call to `scrollListTo0thPos` must still win: after it, the list shows its first item even if the row was off screen when the request was made. Existing callers should need no changes.

The position is lost inside `bind`. Every full bind assigns a new horizontal `LinearLayoutManager` to `binding.recentList` and then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, and a new `LinearLayoutManager` starts at item 0. Nothing in `bind` reads the old position first or puts it back afterwards, so each full bind acts as a silent reset.

A full bind is routine for this row. In a vertical list, a row that scrolls away first sits in a small view cache, and from there it can return without a bind. Once it moves on to the recycled pool, its return goes through `onBindViewHolder` and then `bind`. From the user's side this looks erratic: a short scroll down and back keeps the position, while a longer one loses it.

The obvious small fix is to keep the existing layout manager and skip the assignment when one is present. That is not enough, because `this.adapter = adapter` also discards the laid-out children, even when the same adapter is set again, and the next layout then starts from the first item. I would have to skip both assignments, and the position would still depend on the same holder coming back. Keeping the position in the adapter is sturdier, because it also works when a different holder is created for the row.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. This is better than storing an item index and calling `scrollToPosition`, which would drop the offset and make a half-scrolled card jump. The only new import is `android.os.Parcelable`.

I read the state in `onViewRecycled`. At that moment the nested list still has its old layout manager and its children, and the next `bind` is about to replace that layout manager. A scroll listener would also work, but it would do work during every swipe for a value that matters only when the holder is reused. The state goes into `savedListState`, and `bind` restores it right after the adapter is set.

The delicate part is the interaction with `scrollListTo0thPos`. Today it only calls `notifyItemChanged(0, SCROLL_TO_POSITION)`. `RecyclerView` delivers that payload to a row that is attached. For a row that is off screen it can drop the payload, and the row then gets a full bind with an empty payload list. At present that is harmless, because the full bind puts the list at the first item anyway. As soon as `bind` restores a position, the same path would bring the old position back and the request would be lost.

Clearing `savedListState` inside `scrollListTo0thPos` looks sufficient but is not. Suppose the row is waiting in the view cache when the request comes in. `RecyclerView` handles the change by moving that holder to the pool, which calls `onViewRecycled` after the request and saves the old position again. The same order occurs if a whole-list refresh lands before the payload is delivered. So the request itself has to be remembered, which is what `scrollTo0thPosPending` does. It is set before the notify, and while it is set `bind` ignores any saved position.

The flag also has to end at the right time, otherwise one request would suppress restoring forever. There are two ways for a request to be fulfilled: the payload branch calls `holder.scrollTo0thPos()`, or a full bind leaves the list at the start. Both then call `clearListPosition`, which resets the flag and drops the saved state. Dropping the state after use matters for another reason as well: the layout manager keeps the object it was given and may modify it, so the adapter should not hand the same object out again.

Take a list scrolled so that item 5 is the first one showing, in a row that is then recycled and scrolled back into view. Under the present code `bind` installs a new layout manager and the user sees item 0. Under the new code `onViewRecycled` stores the state anchored at item 5, and `bind` restores it, so item 5 is first again with the same offset. If `scrollListTo0thPos` is called while that row is away, the flag is true when `bind` runs, the stored state is skipped, and the list shows item 0, as it does today.

Some limits are worth stating. The saved state refers to an index and not to a particular episode, so if a new episode is inserted at the front while the row is away, the list comes back one episode off. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the stored anchor and starts from the beginning. A full bind that arrives without the holder having been recycled finds nothing saved and starts at the first item, which is the current result.

Callers need no changes. `PodcastDiscoveryFragment` creates the adapter from a context and the recently played item adapter and keeps it in a property, and neither the constructor nor `scrollListTo0thPos` changes its signature. The position lives as long as that adapter instance, so a newly created adapter starts at the first item. It still has to be checked whether any screen relies on the accidental reset instead of asking for it; such a screen should call `scrollListTo0thPos`.

A test should host the adapter in a small vertical `RecyclerView` and pin down four cases. A recycled row returns at its old item and offset. A request made while the row is on screen moves the list to item 0. A request made while the row is cached or recycled gives item 0 on return. After such a request has been fulfilled, a new sideways scroll followed by recycling is remembered again, which proves that the flag does not stay set.

@@ -4,10 +4,15 @@
  * scrollListTo0thPos marks the row changed with a payload, RecyclerView sends that to the payload
  * overload of onBindViewHolder, and the holder scrolls its inner list back to the first item
  * without rebinding it.
+ *
+ * The adapter also remembers how far the inner list was scrolled. A full bind gives that list a
+ * new layout manager, which starts at the first item, so the position is read when the holder is
+ * recycled and put back by the next full bind. A pending scroll request wins over it.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                // The new layout manager starts at the first item. That is already what a pending
+                // scroll request asks for, so the saved position is put back only without one.
+                val listState = savedListState
+                if (listState != null && !scrollTo0thPosPending) {
+                    layoutManager?.onRestoreInstanceState(listState)
+                }
+                clearListPosition()
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 onFlingListener = null
@@ -55,6 +67,14 @@
         fun scrollTo0thPos() {
             binding.recentList.scrollToPosition(0)
         }
+
+        /**
+         * Returns the scroll position of the nested list, or null if the holder was never bound
+         * and the list has no layout manager yet.
+         */
+        fun saveListState(): Parcelable? {
+            return binding.recentList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -62,6 +82,19 @@
      * must use this same string.
      */
     private val SCROLL_TO_POSITION = "scrollToPosition"
+
+    /**
+     * Where the nested list stood when its holder was last recycled. It is null once a bind or a
+     * scroll request has used it up.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True from a scrollListTo0thPos call until the list is back at its first item. The payload
+     * can get lost while the row is off screen, and the full bind that follows must then not
+     * restore the old position.
+     */
+    private var scrollTo0thPosPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> {
         val itemView =
@@ -94,6 +127,7 @@
                     when (holder) {
                         is ConcatViewHolder -> {
                             holder.scrollTo0thPos()
+                            clearListPosition()
                         }
                     }
                 }
@@ -106,7 +140,32 @@
         }
     }
 
+    /**
+     * Reads the position while the holder still has the layout manager that knows it. The next
+     * full bind replaces that layout manager.
+     */
+    override fun onViewRecycled(holder: BaseConcatHolder<*>) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ConcatViewHolder -> {
+                savedListState = holder.saveListState()
+            }
+        }
+    }
+
+    /**
+     * Called once the nested list is where it should be, so that neither the saved position nor
+     * the scroll request affects a later bind.
+     */
+    private fun clearListPosition() {
+        savedListState = null
+        scrollTo0thPosPending = false
+    }
+
     fun scrollListTo0thPos() {
+        // A flag is needed here, because the holder can still be recycled after this call and
+        // would then save the old position again.
+        scrollTo0thPosPending = true
         // Position 0 is the only row, so this always targets the section itself.
         notifyItemChanged(0, SCROLL_TO_POSITION)
     }
